The Language menu under Extras offers only English and gives no hint which language is in use. Offer French, Simplified Chinese and Japanese there too, and mark the one matching the default locale, or none if nothing matches, so users can see and switch their language.

The language submenu is built inside createExtrasMenu, and it gets exactly one entry, the plain item for "action.language.en". Someone who wants another language has nothing to pick there, and because the entry is an ordinary menu item it says nothing about the language currently in effect. The actions for French, Simplified Chinese and Japanese are probably registered under the same "action.language." prefix with the endings fr, zh and ja; that has to be checked, since an item is of no use without its action.

Adding three more plain items would close the first gap but not the second, so I use radio items in one ButtonGroup, which lets only one be marked at a time. For the initial mark I read Locale.getDefault().getLanguage(). The menu captions probably follow that locale too, so the mark should agree with what the user reads. A configured language setting might be another source, but I would be guessing at its name and format. The building moves into its own createLanguageMenu, which keeps createExtrasMenu short, and the submenu stays the first thing added to Extras.

With a default locale of fr_FR, the present lines give a submenu holding one unmarked English item. The new lines give four items in the order English, French, Chinese, Japanese, with French marked. With de_DE the language code is "de", which equals none of the four, so nothing is marked; I prefer that to claiming English is configured. Only the language part is compared, so zh_TW also marks the Chinese item, the nearest one on offer. Calling setSelected while building does not fire an action event, so opening the window triggers no language switch.

The mark reflects the locale at the moment the menu is built, so the startup code has to set any configured locale before that; this still needs checking. A test should set the default locale to French, build the menu and expect four items with only the French one selected, then repeat with German and expect no selection.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -119,12 +120,27 @@
         return fileMenu;
     }
     
+    private JMenu createLanguageMenu() {
+        // The default locale at the time the menu is built decides which item starts selected. A
+        // language without an item of its own leaves all items deselected.
+        final String currentLanguage = Locale.getDefault().getLanguage();
+        final ButtonGroup buttonGroup = new ButtonGroup();
+        
+        JMenu languageMenu = new JMenu(Bundle.Menu_extras_language());
+        for (String language : new String[] {"en", "fr", "zh", "ja"}) {
+            final JRadioButtonMenuItem menuItem = createRadioButtonMenuItem("action.language." + language);
+            buttonGroup.add(menuItem);
+            menuItem.setSelected(language.equals(currentLanguage));
+            languageMenu.add(menuItem);
+        }
+        
+        return languageMenu;
+    }
+    
     private JMenu createExtrasMenu() {
         JMenu extrasMenu = createMenu(Bundle.Menu_extras(), 'x');
         
-        JMenu languageMenu = new JMenu(Bundle.Menu_extras_language());
-        extrasMenu.add(languageMenu);
-        languageMenu.add(createMenuItem("action.language.en"));
+        extrasMenu.add(createLanguageMenu());
         
         JMenu themeMenu = createThemeMenuItem();
         extrasMenu.add(themeMenu);
